On the recently played radio screen, the "no play record" notice and the rows can disagree with the stations actually held. Once the notice has appeared, a later station list from the device leaves it showing even though there are stations again. When the device sends an empty list after rows were displayed, the notice comes up but the list is never told that its rows are gone. Whatever the source, the rows should always match the current stations, and the notice should show only while there are none. Loading in headset mode and deleting a station should otherwise behave as today.

The screen has two things to keep in step with radioItems: the rows drawn by the adapter, and the empty view with its tip text. Today each place that changes the list decides for itself which of the two to touch. There are three such places, the headset load, the delete result and the list reply from the cloud, and they do not agree with each other. The header comment even describes the arrangement as an either-or, with a change followed by notifyDataSetChanged or by showing the empty view. That either-or is the cause of the problem.

The first fault is that the notice only ever goes one way. All three places set empty_view to VISIBLE when radioItems is empty, and their non-empty branches only call notifyDataSetChanged. None of them hides the view again. So once the notice is up, a later reply that does contain stations redraws the rows and leaves the notice where it is, telling the user there is no play record beside or on top of a filled list.

The second fault is in the list reply. Its empty branch shows the notice and sets the text but skips the adapter. If rows were on screen before, the backing list has shrunk to nothing while the list view still believes in the old count. On Android a list view whose adapter data changes without notification can keep drawing stale rows, and it can also throw an IllegalStateException the next time it lays out its children. The delete result already gets this right, because it notifies in both of its branches.

Take two rows on screen and a reply with zero items. Under the present lines radioItems has size 0, empty_view becomes VISIBLE, and the adapter hears nothing. Let a reply with three items follow. Now radioItems has size 3 and the adapter is notified, but empty_view is still VISIBLE. With the new lines the first reply notifies the adapter and shows the notice, and the second notifies the adapter and sets empty_view to GONE, so the user sees three stations and nothing else.

The delete path leads to the same state by another route. With one row and an errorCode of 0, the row is removed, the adapter is notified and the notice appears, which is correct at that moment. If a list reply with a station arrives afterwards, the notice stays. So fixing only the empty branch of the list reply is not enough, because the hiding is missing whatever made the notice appear.

I could patch each branch where it stands, adding a notify in one and a GONE in the others. That would leave four copies of the show-the-notice code and three of the decision, and it is exactly this copying that let them drift apart. I prefer one private method, refreshRadioList, that derives the whole visible state from radioItems: it always notifies the adapter, then shows or hides the notice depending on isEmpty. Handing the empty view to the list view through setEmptyView is another option, but this list view is a third-party widget that probably wraps the adapter it is given, and I would rather keep the explicit visibility handling the screen already uses.

In the headset load, the branch for parsed stations builds a fresh adapter and sets it on the list view, and the branch for a null result does neither. Both can end in the same call placed after the if. When stations were parsed, the call reaches the new adapter, since the field is assigned before it. When the result is null, it reaches the adapter that already exists, which the initial view setup probably created before loading starts; I take that as given because the load needs the list view and the tip view by then too. Notifying it with nothing to draw is harmless, and the notice still appears.

Hiding with GONE assumes the layout starts the notice as gone. That is probably so, because the code has only ever needed to make it visible, but it is worth a look at the layout. If it started as INVISIBLE, GONE would still hide it and could only shift the space around it. The tip text is set whenever the notice is shown, with the same string as now.

For callers nothing moves. The recently played screen opens this one with a plain Intent that carries nothing, and the new method is private. The header comment has to change along with the code, since it would otherwise keep describing the either-or that caused the fault.

A test should drive the list reply with two items, then none, then three, and check the adapter count and the visibility of empty_view after each step: hidden, visible, hidden. It should also delete the only station successfully, see the notice, and then deliver a non-empty reply and see it go. In headset mode, a null parse result and an empty array should both show the notice, and a stored list with one station should not.

@@ -3,9 +3,10 @@
  * menu. The list comes from one of two places, chosen by mIsSelectBlueHeadset. In headset mode a
  * stored JSON string is parsed into Playlistres entries and converted one-for-one into radioItems;
  * otherwise a request goes to CloudCmdManager and the rows arrive in cloudListener. radioItems
- * backs the adapter, so changes to it are followed by notifyDataSetChanged or by showing the empty
- * view. A tap either queues the headset stream on ExoCachePlayerController or sends a switch
- * command to the cloud device, and either way then opens PlayActivity.
+ * backs the adapter, so every change to it is followed by refreshRadioList, which redraws the rows
+ * and shows or hides the empty view. A tap either queues the headset stream on
+ * ExoCachePlayerController or sends a switch command to the cloud device, and either way then opens
+ * PlayActivity.
  */
 package com.solvirio.android;
 
@@ -93,16 +94,8 @@
                 // initViews and is set on the list view.
                 adapter = new RecentListenAdapter2(RecentlyRadioActivity.this, radioItems);
                 listView.setAdapter(adapter);
-                if (radioItems.isEmpty()) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    emptyTipView.setText(getString(R.string.no_radio_play_record));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }else {
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                emptyTipView.setText(getString(R.string.no_radio_play_record));
             }
+            refreshRadioList();
         } else { //设置手机模式布局
             // The listener is only registered in cloud mode and is removed from the manager in
             // onDestroy.
@@ -160,6 +153,23 @@
 
         listView.setOnMenuItemClickListener(this);
         listView.setOnListItemClickListener(this);
+    }
+
+    /**
+     * Brings the screen in line with radioItems; called after every change to it. The adapter is
+     * notified even when the list is empty, so that old rows go away, and the empty view is shown
+     * only while there are no stations.
+     */
+    private void refreshRadioList() {
+        adapter.notifyDataSetChanged();
+
+        View emptyView = findViewById(R.id.empty_view);
+        if (radioItems.isEmpty()) {
+            emptyTipView.setText(getString(R.string.no_radio_play_record));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -238,16 +248,7 @@
             // A failed delete only shows the message; a null selectedItem also skips the removal.
             if (errorCode == 0 && selectedItem != null) {
                 radioItems.remove(selectedItem);
-                // An emptied list shows the empty view and also redraws the adapter so the last
-                // deleted row is cleared.
-                if (radioItems.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    emptyTipView
-                            .setText(getString(R.string.no_radio_play_record));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRadioList();
             }
         }
 
@@ -266,13 +267,9 @@
                     radioItems.add(it);
                 }
 
-                if (radioItems.isEmpty()) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    emptyTipView
-                            .setText(getString(R.string.no_radio_play_record));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty reply has just cleared the old rows, so it needs the refresh as much as
+                // a filled one does.
+                refreshRadioList();
             }
         }
     };
